The zip code wrapper passes null string fields straight back into the IDL structure. A default wrapper, a copy of a null wrapper, or one built from a structure with null strings produces an IDL object whose null strings will probably fail when the ORB marshals them. That failure surfaces far from the code that left the field unset.

Callers need a way to see which string fields are still unset, for a wrapper or for a raw IDL structure. They also need a way to get an IDL copy that is refused, with the offending field names, while any string is missing. Existing behaviour must stay unchanged.

The wrapper holds seven flat fields copied from an RtZipCode structure: one boolean, two ints and four strings (assocCd, clbOfcCd, cityName, stProvncCd). The private init copies them field by field from the IDL object, and getRtZipCodeIDL copies them back into a freshly built one. Neither direction looks at the values. Whatever a string field holds, including null, goes across unchanged.

That is fine while the data stays in Java. It stops being fine at the boundary the class exists to serve. RtZipCode lives in an idl package and exposes public fields, so it is almost certainly an IDL-to-Java struct. An IDL string has no null value, and ORBs generally reject a null string when they write it to the wire. So a null in any of the four string fields probably turns into a marshalling exception at the remote call, and the stack trace there says nothing about which field was unset or who left it that way.

Several ordinary paths in this file lead to exactly that state. The no-argument constructor leaves all four strings null. The copy constructor swaps a null source for such a default wrapper and then runs it through getRtZipCodeIDL and init, so its comment's "empty wrapper" has all four strings null. And init copies whatever the source struct carries. A default-constructed RtZipCode probably has null strings too, although that still has to be checked against the IDL compiler's output. Each of these hands out an IDL object that looks complete but probably is not sendable.

What I want is a way for a caller to find this out before the remote call, in terms of field names, plus a conversion that refuses rather than producing a doomed struct. I do not want to change getRtZipCodeIDL itself. The copy constructor depends on it working for a default wrapper. Making it throw would break that constructor for a null source, and it would break any caller that builds a struct and fills the strings in afterwards. Its current contract, a new object with exactly the wrapper's values, stays as it is. Its javadoc gains a sentence pointing to the stricter alternative.

I also considered silently substituting a replacement value for null strings inside getRtZipCodeIDL. That hides the problem instead of reporting it, and it changes what existing callers receive. It would also pick a value on the server's behalf, which this class has no business doing. Reporting is the honest option. A caller that really wants a fallback can set it through the existing setters.

The core is one private static helper, collectMissing, which takes the four strings in declaration order. It adds the name of each null one to a list and returns that list unmodifiable. Two public entry points share it, both named listMissingFields. The static one takes an RtZipCode, so a structure received from the IDL side can be checked before it is wrapped or forwarded. The instance one passes the wrapper's own fields. Keeping a single helper means the field order and names can never drift between the two checks.

The static form has to cope with a null structure. Rather than inventing a default struct, I treat null as missing every string field and pass four nulls to the helper. That gives [assocCd, clbOfcCd, cityName, stProvncCd], which matches what a null structure can supply. The result does not depend on what the generated default constructor happens to initialise.

On top of the instance check sit two conveniences. hasNoMissingFields returns whether the list is empty. toCompleteRtZipCodeIDL computes the list, throws IllegalStateException naming the fields if it is non-empty, and otherwise delegates to getRtZipCodeIDL. So a complete wrapper yields exactly what getRtZipCodeIDL would. IllegalStateException fits because the problem is the wrapper's current state, not an argument. The message embeds the list's own string form, which gives a bracketed, comma-separated set of names.

I deliberately avoid the get and is prefixes for the new instance methods. The class is a serializable bean, and anything that introspects bean properties would see a getMissingFields or isComplete as new read-only properties. That could show up in output built from those properties. Names like listMissingFields, hasNoMissingFields and toCompleteRtZipCodeIDL are not bean accessors, so the set of properties stays the seven fields plus the existing rtZipCodeIDL. Java serialization uses the fields, which do not change, so serialVersionUID stays at 1L.

I keep the check independent of zipIsValid. One could argue that an invalid zip does not need a city or state. But the marshalling constraint does not care what the boolean says, so a null string breaks the call either way. Rules about which fields must be meaningful for a valid zip belong to the service, and I cannot read them from this code. The ints and the boolean are primitives and can never be null, so they never appear in the list.

Two examples make the difference concrete. Take a wrapper with zipIsValid true, assocCd "A", clbId 5, ofcId 7, clbOfcCd null, cityName "X" and stProvncCd "Y". Today getRtZipCodeIDL returns a struct with clbOfcCd null and nothing complains until the ORB writes it. Afterwards getRtZipCodeIDL still returns that same struct. listMissingFields returns [clbOfcCd], hasNoMissingFields returns false, and toCompleteRtZipCodeIDL throws IllegalStateException with "RtZipCodeWrapper has null string fields [clbOfcCd]". Second, for new RtZipCodeWrapper((RtZipCodeWrapper) null), the instance check returns all four names in declaration order, and the static check on a null RtZipCode returns the same list.

Beyond the new methods and the three imports they need (ArrayList, Collections, List), a few comments have to follow. The header comment describing the class gains a sentence about the checks. The class javadoc says where to look before sending data back. The comment in init now states that null strings are copied as they are. The copy-constructor comment says the empty wrapper's string fields all count as missing, which is true given the default constructor sets none of them. The toString javadoc and body stay untouched.

A test should pin down the empty list for a fully populated wrapper. It should show that toCompleteRtZipCodeIDL then returns a struct whose fields equal getRtZipCodeIDL's, and the exact order of names when several fields are null. It should also cover that a null RtZipCode reports all four names. Another check is that the returned list is unmodifiable, so add throws UnsupportedOperationException. Finally, getRtZipCodeIDL must still succeed on a default wrapper, and the copy constructor with a null argument must still work.

@@ -2,16 +2,22 @@
  * Copies the seven flat fields of an RtZipCode IDL structure into a serializable bean and back.
  * There are no nested types, so both directions are field-by-field assignments. The copy
  * constructor goes through getRtZipCodeIDL and init, and toString prints every field between start
- * and end marker lines.
+ * and end marker lines. Because an IDL string cannot carry a null, the wrapper can also list which
+ * of its four string fields are still null, and hand out an IDL copy only when none are.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.RtZipCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Replacement class for com.jalrazo.information.idl.RtZipCode
+ * Before sending the data back to the IDL layer, use listMissingFields or toCompleteRtZipCodeIDL
+ * to find string fields that are still null.
  */
 public class RtZipCodeWrapper implements Serializable{
 	
@@ -46,7 +52,8 @@
 		 */
 		private void init(RtZipCode rtZipCode) {
 			// A null source is swapped for a default-constructed IDL object, so the wrapper takes
-			// its default values rather than throwing.
+			// its default values rather than throwing. Null strings in the source are copied as
+			// they are; listMissingFields reports them.
 			if (rtZipCode == null)
 			{
 				rtZipCode = new RtZipCode();
@@ -70,7 +77,8 @@
 				rtZipCode = new RtZipCodeWrapper();
 			}
 			// All fields are primitives or strings, so the copy holds equal values and shares no
-			// mutable state with the source; a null source yields an empty wrapper.
+			// mutable state with the source; a null source yields an empty wrapper, whose four
+			// string fields all count as missing.
 			init(rtZipCode.getRtZipCodeIDL());
 		}
 
@@ -132,7 +140,8 @@
 		
 		/**
 		 * Each call builds a new IDL object, so changes made to the returned object do not reach
-		 * this wrapper.
+		 * this wrapper. Null strings are copied as they are; use toCompleteRtZipCodeIDL to refuse
+		 * them instead.
 		 */
 		public RtZipCode getRtZipCodeIDL() {
 			RtZipCode rtZipCode = new RtZipCode();
@@ -146,6 +155,76 @@
 			rtZipCode.stProvncCd = this.stProvncCd;
 
 			return rtZipCode;
+		}
+
+		/**
+		 * Lists the string fields of an IDL structure that are null, in declaration order.
+		 * An IDL string cannot carry a null, so each name returned marks a field that would
+		 * probably fail to marshal. A null structure counts as missing every string field.
+		 * @param rtZipCode the structure to check
+		 * @return an unmodifiable list of field names, empty when every string field is set
+		 */
+		public static List<String> listMissingFields(RtZipCode rtZipCode) {
+			if (rtZipCode == null)
+			{
+				return collectMissing(null, null, null, null);
+			}
+			return collectMissing(rtZipCode.assocCd, rtZipCode.clbOfcCd,
+					rtZipCode.cityName, rtZipCode.stProvncCd);
+		}
+
+		/**
+		 * Lists the string fields of this wrapper that are null, in declaration order.
+		 * @return an unmodifiable list of field names, empty when every string field is set
+		 */
+		public List<String> listMissingFields() {
+			return collectMissing(assocCd, clbOfcCd, cityName, stProvncCd);
+		}
+
+		/**
+		 * @return true when none of the string fields of this wrapper is null
+		 */
+		public boolean hasNoMissingFields() {
+			return listMissingFields().isEmpty();
+		}
+
+		/**
+		 * Builds a new IDL object like getRtZipCodeIDL, but only when every string field is set.
+		 * @return a new RtZipCode holding the values of this wrapper
+		 * @throws IllegalStateException naming the null string fields, if there are any
+		 */
+		public RtZipCode toCompleteRtZipCodeIDL() {
+			List<String> missing = listMissingFields();
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException("RtZipCodeWrapper has null string fields " + missing);
+			}
+			return getRtZipCodeIDL();
+		}
+
+		/**
+		 * Collects the names of the null values among the four string fields.
+		 */
+		private static List<String> collectMissing(String assocCd, String clbOfcCd,
+				String cityName, String stProvncCd) {
+			List<String> missing = new ArrayList<String>();
+			if (assocCd == null)
+			{
+				missing.add("assocCd");
+			}
+			if (clbOfcCd == null)
+			{
+				missing.add("clbOfcCd");
+			}
+			if (cityName == null)
+			{
+				missing.add("cityName");
+			}
+			if (stProvncCd == null)
+			{
+				missing.add("stProvncCd");
+			}
+			return Collections.unmodifiableList(missing);
 		}
 
 		/**
